The test class repeats the same few checks in several tests with small variations. Rarity and the m_5812_ answer for a fresh stack are written out separately for the redstone ingot, op_core and gui. The two spawn eggs each get the same sequence: type, colours, attribute entry and constructed entity class, split across hand-written lines and a loop. The armour repair check builds its stack inline twice. Adding another egg or plain item means copying those lines again and risking drift. Fold these repeated checks into shared forms without dropping or loosening any assertion.

The class already has helpers for turning registry keys into paths, but the per-item checks are spelled out test by test. Two tests end up asserting the same pair of facts about a plain item. redstoneIngotIsAPlainStackableItem asserts Rarity.COMMON and then assertFalse on ingot.m_5812_(new ItemStack(ingot)). opCoreIsRareAndShinesAndGuiIsAnEpicFireproofSingle asserts Rarity.RARE with assertTrue on m_5812_ for op_core, then Rarity.EPIC with assertFalse on m_5812_ for gui. Each time the code builds a fresh ItemStack from the same item it is testing and compares the rarity field. The only differences are the expected rarity and whether m_5812_ should answer true or false.

I want one private static helper that takes the item, the expected Rarity and the expected boolean. It checks item.rarity against the rarity and item.m_5812_(new ItemStack(item)) against the boolean. JUnit 5 has no boolean overload of assertEquals, so the boolean pair goes through the Object overload and autoboxes. That is still an exact equality check: true must meet true and false must meet false. So replacing assertTrue and assertFalse this way loosens nothing, and only the failure message wording changes. The stack size and fireResistant checks are specific to the ingot and gui, so they stay where they are, next to the helper call.

The spawn egg test is the larger duplication. It casts both eggs to ForgeSpawnEggItem and asserts assertSame on each typeSupplier. It compares colour pairs as Lists, then loops over both entity types to check Game.ATTRIBUTES. Then it makes two separate assertInstanceOf calls on m_20615_(Game.LEVEL). Everything about one entity is scattered over four spots, and the two eggs are interleaved. A third entity would need edits in each of those spots, and it would be easy to add the egg and forget the attribute entry or the entity class.

I want a helper that takes the egg item, the EntityType, the expected entity class, the expected background colour, a mask for the background, and the expected highlight. It does the cast and the assertSame on typeSupplier. It compares List.of(background, highlight) with List.of(egg.backgroundColor & mask, egg.highlightColor), checks the attribute entry, and checks assertInstanceOf(entityClass, type.m_20615_(Game.LEVEL)). With that, the test body shrinks to two calls, one per entity.

The mask is what keeps both eggs on one code path without weakening either. Today the opentity egg compares its raw colours against List.of(-1, -1). The watcher masks its background with 0xFFFFFF before comparing it to 0xFF0033. I considered dropping the mask and comparing raw values for both, but that would make the watcher check stricter about a top byte the test deliberately ignores. Always masking with 0xFFFFFF is no good either, because it would loosen the opentity check. Passing the mask lets the opentity call use -1, and since x & -1 equals x, that compares exactly as today.

Take an opentity egg whose background is 0xFFFFFFFF, which is -1 as an int. Today List.of(-1, -1) equals List.of(-1, -1) and passes. With the helper, -1 & -1 is still -1, so the same lists compare equal. Now take a watcher background of 0xFFFF0033, which is negative as an int. Today the masked value is 0xFF0033 and matches. With the helper and mask 0xFFFFFF, the result is the same 0xFF0033. Suppose instead the opentity background were 0x00FFFFFF. Today it fails against -1, and under the helper with mask -1 it also fails, which is what I want.

The attribute loop goes away because each helper call checks Game.ATTRIBUTES.attributes.get(type) for its own type. The set of types checked is still exactly OPENTITY and WATCHER, just in per-entity order rather than grouped by kind of assertion. The comments that explain -1 having every bit set, and the mask keeping the low 24 bits, move to the two call sites, where the literal arguments appear. The comments about registerAttributes and the constructor wiring move into the helper, reworded for a single type so they stay true.

One typing detail matters. The helper takes EntityType<?> and calls m_20615_ on it, whose result only needs to be an Object for assertInstanceOf. The entity class parameter is Class<?>, which assertInstanceOf accepts through wildcard capture. The egg parameter is Item, and the cast to ForgeSpawnEggItem happens inside the helper. So the call sites pass OPENTITY_SPAWN_EGG.get() whether the registry object is typed as Item or as the egg class. ForgeSpawnEggItem, EntityType and Item are already imported, so no import is needed.

The armour loop has a smaller repetition. It calls piece.material.m_6230_().test(new ItemStack(...)) twice, once expecting the redstone ingot to pass and once expecting the sword to fail. A tiny helper that takes the armour piece and an item and returns that test result makes both lines read as one question asked twice. I keep assertTrue and assertFalse at the call site, so the direction of each expectation stays visible in the loop, next to the comment that explains it. The tool loop's tier.m_6282_() check runs against a damaged stack rather than a fresh one, so it does not fit this helper and stays as it is.

I also looked at registersEveryEntry and the creative tab test. They already go through the registered and tab helpers, and each assertion names a different registry or tab key with its own expected list. Folding those into a table would gain little and would make the order-sensitivity comment harder to read. The tool table is already data-driven. So the refactor stays with the item, egg and armour checks, and the new helpers sit beside the existing path helpers.

Every assertion that exists today has a counterpart afterward with the same expected value. That covers the three rarities and the three m_5812_ answers, the ingot's 64 stack size, and gui's stack size of 1 and fire resistance. It also covers both typeSupplier identities, both colour pairs with their masks, both attribute entries, both constructed classes, and both repair checks per armour piece. The ingot comment about answering false to m_5812_ still holds, because the helper call passes false for it.

@@ -72,6 +72,31 @@
 		return paths(registry.entries.keySet());
 	}
 
+	private static void assertRarityAndShine(Item item, Rarity rarity, boolean shines) {
+		// Plain items are checked the same way: their rarity, and what m_5812_ answers for a
+		// fresh stack of them.
+		assertEquals(rarity, item.rarity);
+		assertEquals(shines, item.m_5812_(new ItemStack(item)));
+	}
+
+	private static boolean repairs(ArmorItem piece, Item item) {
+		// Asks the piece's material whether a fresh stack of item is an accepted repair item.
+		return piece.material.m_6230_().test(new ItemStack(item));
+	}
+
+	private static void assertEgg(Item item, EntityType<?> type, Class<?> entityClass, int background, int backgroundMask, int highlight) {
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item;
+		assertSame(type, egg.typeSupplier.get());
+		// Only the background bits kept by backgroundMask are compared; a mask of -1 keeps every
+		// bit. The highlight is always compared whole.
+		assertEquals(List.of(background, highlight), List.of(egg.backgroundColor & backgroundMask, egg.highlightColor));
+		// An attribute entry for the type shows that registerAttributes filled Game.ATTRIBUTES.
+		assertNotNull(Game.ATTRIBUTES.attributes.get(type));
+		// m_20615_ must return the entity class named in the type's factory, so the constructor
+		// is wired to the right type.
+		assertInstanceOf(entityClass, type.m_20615_(Game.LEVEL));
+	}
+
 	@Test
 	void registersEveryEntry() {
 		// All fourteen item ids in registration order, so adding or moving an item means updating
@@ -130,9 +155,8 @@
 	void redstoneIngotIsAPlainStackableItem() {
 		Item ingot = REDSTONE_INGOT.get();
 		assertEquals(64, ingot.maxStackSize);
-		assertEquals(Rarity.COMMON, ingot.rarity);
 		// Unlike op_core below, the ingot must answer false to m_5812_.
-		assertFalse(ingot.m_5812_(new ItemStack(ingot)));
+		assertRarityAndShine(ingot, Rarity.COMMON, false);
 	}
 
 	@Test
@@ -148,8 +172,8 @@
 			assertEquals(9, piece.material.m_6646_());
 			// Each piece's material must accept the redstone ingot as repair item and refuse the
 			// sword.
-			assertTrue(piece.material.m_6230_().test(new ItemStack(REDSTONE_INGOT.get())));
-			assertFalse(piece.material.m_6230_().test(new ItemStack(OP_SWORD.get())));
+			assertTrue(repairs(piece, REDSTONE_INGOT.get()));
+			assertFalse(repairs(piece, OP_SWORD.get()));
 			// Only the leggings (index 2) use layer 2; the entity and type arguments are null, so
 			// the path must be found without them.
 			assertEquals("opitems:textures/models/armor/redstone_armourst_layer_" + (i == 2 ? 2 : 1) + ".png",
@@ -168,21 +192,12 @@
 
 	@Test
 	void bothEntityTypesHaveTheirEggsAndAttributes() {
-		ForgeSpawnEggItem opentityEgg = (ForgeSpawnEggItem) OPENTITY_SPAWN_EGG.get(), watcherEgg = (ForgeSpawnEggItem) WATCHER_SPAWN_EGG.get();
-		assertSame(OpitemsModEntities.OPENTITY.get(), opentityEgg.typeSupplier.get());
-		// -1 has every bit set, so both opentity egg colours are 0xFFFFFFFF.
-		assertEquals(List.of(-1, -1), List.of(opentityEgg.backgroundColor, opentityEgg.highlightColor));
-		assertSame(OpitemsModEntities.WATCHER.get(), watcherEgg.typeSupplier.get());
-		// The mask keeps the low 24 bits, so the check ignores the top byte of the watcher's
-		// background colour; its highlight is -1, like the opentity egg's.
-		assertEquals(List.of(0xFF0033, -1), List.of(watcherEgg.backgroundColor & 0xFFFFFF, watcherEgg.highlightColor));
-		// An attribute entry for each type shows that registerAttributes filled Game.ATTRIBUTES.
-		for (EntityType<?> type : List.of(OpitemsModEntities.OPENTITY.get(), OpitemsModEntities.WATCHER.get()))
-			assertNotNull(Game.ATTRIBUTES.attributes.get(type));
-		// m_20615_ must return the entity class named in each type's factory, so each constructor
-		// is wired to the right type.
-		assertInstanceOf(OpentityEntity.class, OpitemsModEntities.OPENTITY.get().m_20615_(Game.LEVEL));
-		assertInstanceOf(WatcherEntity.class, OpitemsModEntities.WATCHER.get().m_20615_(Game.LEVEL));
+		// -1 has every bit set, so both opentity egg colours are 0xFFFFFFFF, and the mask of -1
+		// compares the whole background.
+		assertEgg(OPENTITY_SPAWN_EGG.get(), OpitemsModEntities.OPENTITY.get(), OpentityEntity.class, -1, -1, -1);
+		// The mask 0xFFFFFF keeps the low 24 bits, so the check ignores the top byte of the
+		// watcher's background colour; its highlight is -1, like the opentity egg's.
+		assertEgg(WATCHER_SPAWN_EGG.get(), OpitemsModEntities.WATCHER.get(), WatcherEntity.class, 0xFF0033, 0xFFFFFF, -1);
 	}
 
 	@Test
@@ -233,11 +248,9 @@
 	@Test
 	void opCoreIsRareAndShinesAndGuiIsAnEpicFireproofSingle() {
 		Item core = OP_CORE.get(), gui = GUI.get();
-		assertEquals(Rarity.RARE, core.rarity);
-		assertTrue(core.m_5812_(new ItemStack(core)));
-		assertEquals(Rarity.EPIC, gui.rarity);
+		assertRarityAndShine(core, Rarity.RARE, true);
+		assertRarityAndShine(gui, Rarity.EPIC, false);
 		assertEquals(1, gui.maxStackSize);
 		assertTrue(gui.fireResistant);
-		assertFalse(gui.m_5812_(new ItemStack(gui)));
 	}
 }
